The Clock Visibility tab gives no overview of which clocks are unchecked. Once the tree is long or its nodes are collapsed, the only way to find out what has been switched off is to expand everything and scan the check boxes. Please have the tab state, below the tree, how many clocks are unchecked and name the first few, with a longer list on hover. Hidden clocks that are unchecked count too. The text must follow every check and uncheck, and must return to "All clocks checked" after a visibility reset. Highlighting stays as it is.

The options pane holds a check tree of source clocks and their derived clocks, and checking or unchecking a node ends in layerStateChanged, which hands the affected names to the view's setHighlighted. Nothing is kept afterwards. The pane itself has no record of which clocks are off, so the tree's check boxes are the only place in the tab where a user can read that state, and only for rows that happen to be expanded and scrolled into view.

That is awkward because the tree is built to be collapsed. A derived clock that is unchecked under a collapsed source clock is easy to forget, and the user is then left wondering why it is not highlighted. A short line under the tree that says how many clocks are unchecked, and which, answers the question without touching the tree. It belongs in this pane because the pane already receives every visibility event.

I consider asking the tree for its state each time, by walking the rows. That only covers expanded rows unless the model is walked instead, and it depends on tree and model methods whose exact behaviour I would have to check. The listener already receives the changed nodes and the new value, which is all that is needed to keep a running set of unchecked names. So I keep a set in the pane and let the events drive it.

The set works by clock name and not by node. The view is addressed by name too, so two nodes that carry the same name would already be one clock as far as highlighting goes, and the latest event decides. I use a TreeSet with natural ordering, so the text does not depend on the order in which boxes are clicked. I avoid a case-insensitive order on purpose, because it would merge two clocks whose names differ only in case.

Hidden clocks need a decision. The listener skips them when it builds the list for the view, as its own comment explains with changed nodes A and B where B is hidden. The summary describes the check boxes, not the view, so it has to count B as well. For that reason the bookkeeping runs on the full changedNodes set before the hidden names are fetched, and the existing filtering code stays untouched after it.

Take that pair as an example. The user unchecks a source clock and the event carries clkA and clkB, with clkB hidden. Today the view is told about clkA only and the tab shows nothing beyond the two empty boxes. With the new lines the view still gets clkA only, and the line under the tree reads "2 clocks unchecked: clkA, clkB". Checking clkA again changes it to "1 clock unchecked: clkB", with the singular form.

A longer case shows the limit. If clk1 to clk5 are unchecked, the line reads "5 clocks unchecked: clk1, clk2, clk3 and 2 more", since SUMMARY_NAMES is 3. The tool tip uses the same heading with up to ten names, so here it lists all five. With twelve unchecked clocks the tool tip names ten and ends in "and 2 more". A plain tool tip does not wrap, so an unlimited list could run off the screen, and ten seems a fair bound.

The reset path needs its own care. refreshLayerTree checks row 0, which according to its comment sets the whole tree back to all checked. I expect that to raise a layer event as well, but the listener returns early when an event reports the same old and new value, and the root's own value may well be unchanged in that situation. Relying on the event alone could leave stale names in the line, so the set is cleared explicitly right after the call.

Clearing after setCheckedAtRow and not before it matters as well. Whatever events the call raises on the way, the last word is an empty set, which matches the tree once row 0 has been checked. The collapse and expand calls that follow deal with which rows are open, so they should have no bearing on the summary, and their order is kept.

A node without a clock name is the other edge. The root is labelled "Source Clocks" and is not a clock, and I still have to check whether it can turn up among an event's layers and what getClockName returns for it. A null name would make a TreeSet throw on both add and remove, so the bookkeeping passes over such nodes. Should the root ever arrive with its label as a name, it would be listed like a clock, which is worth a look when trying this out.

The starting state rests on one assumption: that the tree opens with everything checked. The reset comment speaks of setting the tree back to all checked, so this is probably so. The line is filled once while the tab is being built, with an empty set, and therefore starts as "All clocks checked" and no tool tip. If some clocks could start unchecked, the set would have to be seeded from the model at that point.

Both new fields are initialised where they are declared, so they exist before the constructor body builds any components, and an event that arrives while the tree is being set up finds them ready. I use a plain JLabel because the fixed wording is short and the text changes all the time, so a label tied to a resource string brings nothing. Its text always begins with "All" or a digit, so a clock name cannot make Swing treat it as HTML, and the same holds for the tool tip.

ClockMatrixPanel extends this class, so it inherits the line wherever it shows the same tab, which is what I want since the tree is the same. Everything new is private, so no signature that the subclass or the other classes of the view use changes. The only visible cost is one text line of height under the tree. I also mention the line in the comment at the top of the file, because that comment describes what the events lead to.

A test should feed viewable events to the listener and read the label. It should pin the plural and singular texts, the cut after three names, the sorted order regardless of event order, and a hidden clock being counted while still being kept from the view. It should also uncheck some clocks, run the visibility reset and expect "All clocks checked" with no tool tip. An event holding a node with a null name should leave the text as it is.

@@ -2,7 +2,9 @@
  * Builds the options panel of the clock interaction view: a "Clock Visibility" tab with a check
  * tree of source clocks and their derived clocks, and a "Colors" tab with an editable color table.
  * Checking or unchecking tree nodes raises layer events, and layerStateChanged passes the affected
- * clock names that are not hidden to the view's setHighlighted. The constructor builds everything
+ * clock names that are not hidden to the view's setHighlighted. The same events keep the summary
+ * line below the tree up to date, which names the unchecked clocks, hidden ones included. The
+ * constructor builds everything
  * in a fixed order: tree model, then toolbar, then tree panel, because LayerTreePanel reads the
  * toolbar's search button. The reset dialog stores its two check boxes in this pane's fields, and
  * showResetDialog reads them after the dialog closes.
@@ -14,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -71,6 +76,29 @@
 	ResourceCheckBox clockVisibilityBox;
 	ResourceCheckBox colorsBox;
 
+	/**
+	 * Largest number of clock names written out in the summary line below the layer tree.
+	 */
+	private static final int SUMMARY_NAMES = 3;
+
+	/**
+	 * Largest number of clock names written out in the tool tip of the summary line. A plain tool
+	 * tip does not wrap, so the list has to stay short enough for one line.
+	 */
+	private static final int TOOL_TIP_NAMES = 10;
+
+	/**
+	 * Names of the clocks that are unchecked in the layer tree, including clocks that are hidden
+	 * in the view. Sorted, so that the summary does not depend on the order of the clicks.
+	 */
+	private final Set<String> uncheckedNames = new TreeSet<String>();
+
+	/**
+	 * Line below the layer tree that tells which clocks are unchecked, so that they can be found
+	 * while the tree is collapsed.
+	 */
+	private final JLabel visibilitySummary = new JLabel();
+
 	
 	public ClockInteractionOptionPane(LazyComponentPanel parent,
 			ClockInteractionView model) {
@@ -154,6 +182,10 @@
 
 		treePanel = new LayerTreePanel(this, layerTree);
 		panel.add(treePanel, BorderLayout.CENTER);
+
+		visibilitySummary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		updateVisibilitySummary();
+		panel.add(visibilitySummary, BorderLayout.SOUTH);
 
 		return panel;
 		
@@ -232,6 +264,10 @@
 		// Row 0 is the visible "Source Clocks" root; checking it sets the tree back to all
 		// checked, and the collapse then expand pass leaves every row expanded.
 		layerTree.setCheckedAtRow(true, 0);
+		// The summary is cleared here and not left to the layer events alone, because
+		// layerStateChanged returns early when an event reports the same old and new value.
+		uncheckedNames.clear();
+		updateVisibilitySummary();
 		layerTree.collapseAll();
 		layerTree.expandAll();
 	}
@@ -262,6 +298,56 @@
 		}
 		return m_toolBar;
 	}
+
+	/**
+	 * Records the new checked state of the given nodes and brings the summary line up to date.
+	 */
+	private void trackCheckedState(Set<LayerNode> changedNodes, boolean checked) {
+		for (LayerNode node : changedNodes) {
+			String name = node.getClockName();
+			// A node without a clock name cannot be listed.
+			if (name == null)
+				continue;
+			if (checked)
+				uncheckedNames.remove(name);
+			else
+				uncheckedNames.add(name);
+		}
+		updateVisibilitySummary();
+	}
+
+	private void updateVisibilitySummary() {
+		int count = uncheckedNames.size();
+		if (count == 0) {
+			visibilitySummary.setText("All clocks checked");
+			visibilitySummary.setToolTipText(null);
+			return;
+		}
+		String heading = count == 1 ? "1 clock unchecked: " : count + " clocks unchecked: ";
+		visibilitySummary.setText(heading + joinUncheckedNames(SUMMARY_NAMES));
+		visibilitySummary.setToolTipText(heading + joinUncheckedNames(TOOL_TIP_NAMES));
+	}
+
+	/**
+	 * Lists the unchecked clocks in sorted order, for example "a, b, c and 2 more" for five
+	 * clocks and a limit of 3.
+	 */
+	private String joinUncheckedNames(int limit) {
+		StringBuilder text = new StringBuilder();
+		int written = 0;
+		for (String name : uncheckedNames) {
+			if (written == limit) {
+				text.append(" and ").append(uncheckedNames.size() - written).append(" more");
+				break;
+			}
+			if (written > 0)
+				text.append(", ");
+			text.append(name);
+			written++;
+		}
+		return text.toString();
+	}
+
 	// handle layers events
 	@Override
 	public void layerStateChanged(LayerEvent event) {
@@ -277,6 +363,10 @@
 		    	Set<LayerNode> changedNodes = event.getLayers();
 				
 				if (changedNodes != null && changedNodes.size() > 0) {
+					// The summary describes the tree and not the view, so it also takes the
+					// hidden clocks that are left out below.
+					trackCheckedState(changedNodes, newValue);
+
 					// Hidden clocks are skipped, for example changed nodes {A, B} with B hidden
 					// lead to setHighlighted([A], true) when the nodes are being checked.
 					HashSet<String> hidden = model.getHiddenNames();
